The map screen only ever looks for places around the first location fix. Someone who pans to another part of the city, or who wants to plan a visit elsewhere, still gets results near that first fix, and later location updates change nothing.

Let the user long press any point of the map to search around it, for whichever categories are selected. The chosen point should be marked and stay the centre when the category changes. Tapping its mark should return to searching around the device's latest position. Tell the user briefly that both gestures exist.

The centre of every search is `oldPosition`. It starts at `LatLng(0.0, 0.0)`, and the location listener in `currentLocation` gives it a real value once. The assignment sits inside `if (isFirstRunning)`, and that flag is flipped in the same block, so no later fix reaches it. The field's own comment says that `truthTable` passes whatever value `oldPosition` holds, so every category change searches around that first fix.

Nothing on the map lets the user change this. The map has a marker click listener and a plain click listener, and neither changes the centre. Suppose the first fix is (19.4, -99.1), and the user then pans to (20.6, -103.3) and presses the shop button. Under the present lines the request still goes out with (19.4, -99.1), so the results are far outside the area on screen.

The screen therefore needs a second source for the centre, one that the user controls. I considered searching again whenever the camera comes to rest after a pan. That sends a request for every small drag and replaces the results while the user is still looking around. A button saying "search here" would be explicit, but it needs a change to the layout as well. A long press is just as explicit, names an exact point and costs one request, so I choose `setOnMapLongClickListener`.

The existing fields cannot express this on their own. If a long press only overwrote `oldPosition`, the screen would have no way to tell a chosen point from the device's position, and no way back. I add `chosenPosition`, which is null while searches follow the device, and `devicePosition`, which holds the newest fix. `oldPosition` stays the single value that the requests read, so the code that sends them needs no change.

The listener now stores every fix in `devicePosition` before it looks at `isFirstRunning`. Updates are already requested with a minimum time of `0L` and a minimum distance of `0f`, so the data arrives anyway and was simply dropped. If the device moves from (19.4, -99.1) to (19.5, -99.2) while a chosen point is active, going back searches around (19.5, -99.2). With only the first fix remembered, it would search around a place the user has already left.

Order matters when the long press comes before the first fix. If the user picks (20.6, -103.3) and the fix (19.4, -99.1) arrives afterwards, the old block would move the camera away and search around the device. The new block records the fix and sets `isFirstRunning` to false, but it leaves the camera and `oldPosition` alone because `chosenPosition` is not null. I do not clear `isFirstRunning` in the long press itself. `onMapReady` only calls `currentLocation` while that flag is true, so clearing it early could leave the screen without location updates.

When no point has been chosen, the first fix behaves as it does today. The camera moves to the fix at zoom `12f`, and the same `when` runs, with `getBranches` taking precedence if both flags are true. The only addition is a toast explaining the long press, because the gesture has no visible control. A user whose device never delivers a fix does not see that hint, although the gesture works for them too.

The chosen point needs a mark, and I use an ordinary map marker in the library's azure hue. It is held in `centreMarker` and never enters `createdMarkers`, so clearing the place markers before drawing new results should leave it in place. A circle would be the other option, but its radius would look like a search radius, and this code knows of no such radius.

A second marker on the map means its taps must be told apart. Today every marker tap goes to `BAFEMapsViewFragmentMarkerClickListener`, which probably expects a marker that belongs to a place. The new click listener first compares the tapped marker with `centreMarker`. On a match it calls `searchAroundDevice` and returns true, which consumes the tap. Any other marker is passed to the same helper, and the helper's return value is handed back unchanged.

Going back needs a known device position. If `devicePosition` is still null, `searchAroundDevice` shows a short message and keeps both the mark and the centre. Falling through would send a search to (0,0), or would remove the mark while its coordinates stayed in use. Once a position exists, the function clears `chosenPosition`, removes the marker and runs the same `searchFrom` that the long press uses, so the two directions cannot drift apart.

`searchFrom` sets `oldPosition`, moves the camera and calls `truthTable`, which chooses the request from the two flags. The branch and shop click listeners already end in `truthTable`, so a long press gives the same categories as the buttons do. For the camera I take the larger of the current zoom and `12f`. From zoom 9, which suits looking for another city, the camera goes to 12 so that the results can be told apart. From zoom 15 it stays at 15.

Two interactions with the rest of the screen need care. If a request is still loading, a second one for another centre could be answered first, and the older answer would then overwrite it. Both gestures therefore do nothing while `bareAnimationView` is visible, which is probably exactly the time a request is running. The other case is an open search field, whose typed query belongs to the old results. The start icon handler already clears the query and restores the toolbar, so I move those statements unchanged into `closeSearch` and call it from `searchFrom` when the filter toolbar is showing.

The view can also be destroyed and created again while the fragment object lives on. The marker belongs to the old map, so `onDestroyView` drops the reference. `chosenPosition` survives, and `onMapReady` pins it again on the new map. Without that step the searches would still use the chosen point while nothing on the map showed it. The constructor keeps its single `type` parameter, so the activity that builds the fragment from it is unaffected.

A test should pin down the order of events with a fake presenter. After a fix at (19.4, -99.1) and a long press at (20.6, -103.3) with only branches selected, `getBranches` must receive the second point, and a switch to shops must send that same point to `getShops`. After a further fix and a tap on the mark, the next request must carry the latest fix. A long press before any fix must survive the first one without a second request, and a tap on the mark with no fix known must send nothing.

@@ -4,8 +4,10 @@
  * listeners toggle branchFlag and shopFlag, and truthTable turns those two flags into a presenter
  * request. The presenter answers through setBranches, setShops or setBranchesNShops, and each
  * clears the old markers, draws new ones and rebuilds the list adapter. The map must be ready
- * (onMapReady) before currentLocation runs, and only the first location fix, guarded by
- * isFirstRunning, moves the camera and starts a search.
+ * (onMapReady) before currentLocation runs. The first location fix, guarded by isFirstRunning,
+ * moves the camera and starts a search, unless the user has already chosen a centre. A long press
+ * on the map chooses that centre and pins it; tapping the pin goes back to searching around the
+ * device.
  */
 package com.dradatro.findestablishmentsmodule.nuevo.ui.fragments
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -102,10 +105,24 @@
      */
     private val REQUEST_CODE_LOCATION = 0
     /**
-     * Centre of every search. It holds (0,0) until the first fix, and truthTable passes whatever
-     * value it holds at the time.
+     * Centre of every search, either the device or the point chosen with a long press. It holds
+     * (0,0) until the first fix or long press, and truthTable passes whatever value it holds at
+     * the time.
      */
     private var oldPosition: LatLng = LatLng(0.0, 0.0)
+    /**
+     * Latest location fix, or null before the first one. searchAroundDevice goes back to it.
+     */
+    private var devicePosition: LatLng? = null
+    /**
+     * Point chosen with a long press, or null while searches are centred on the device.
+     */
+    private var chosenPosition: LatLng? = null
+    /**
+     * Pin drawn at chosenPosition. It is kept out of createdMarkers because it is not a place and
+     * must stay when the results are replaced.
+     */
+    private var centreMarker: Marker? = null
     lateinit var bottomSheetDialog: BottomSheetBehavior<ConstraintLayout>
 
     //Creating model instances
@@ -203,14 +220,7 @@
 
         // The search field's start icon clears the query, collapses the sheet and brings the main
         // toolbar back in place of the filter toolbar.
-        binding.tilSearch.setStartIconOnClickListener {
-            hideSoftKeyboard()
-            binding.etSearch.setText("")
-            bottomSheetDialog.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.bottomSheet.isVisible = false
-            binding.toolbarFilter.isVisible = false
-            toolbarVisibility(true)
-        }
+        binding.tilSearch.setStartIconOnClickListener { closeSearch() }
 
         // The sheet callback hands state changes to the presenter and hides the search overlays
         // when the sheet is dragged down.
@@ -283,25 +293,37 @@
             if (LocationManagerCompat.isLocationEnabled(locationManager)) {
                 // requires android permission
                 if (!isLocationPermissionGranted()) return
-                // A minimum time of 0 and a minimum distance of 0 deliver every update, but only
-                // the first one acts because isFirstRunning is then set to false.
+                // A minimum time of 0 and a minimum distance of 0 deliver every update. Each one
+                // refreshes devicePosition, but only the first can start a search because
+                // isFirstRunning is then set to false.
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     0L,
                     0f,
                     object : LocationListener {
-                        // The first fix becomes oldPosition and the camera moves there at zoom 12.
                         override fun onLocationChanged(it: Location) {
+                            val position = LatLng(it.latitude, it.longitude)
+                            devicePosition = position
                             if (isFirstRunning) {
-                                oldPosition = LatLng(it.latitude, it.longitude)
-                                val loc = oldPosition
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12f))
-                                isFirstRunning = !isFirstRunning
-                                // when runs only the first true branch, so with both flags true
-                                // only getBranches is called here, not getBranchesNShops.
-                                when {
-                                    branchFlag -> presenter.getBranches(oldPosition)
-                                    shopFlag -> presenter.getShops(oldPosition)
+                                isFirstRunning = false
+                                // A centre chosen before the first fix keeps its camera and its
+                                // results. Otherwise the fix becomes oldPosition and the camera
+                                // moves there at zoom 12.
+                                if (chosenPosition == null) {
+                                    oldPosition = position
+                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+                                    // when runs only the first true branch, so with both flags
+                                    // true only getBranches is called here, not
+                                    // getBranchesNShops.
+                                    when {
+                                        branchFlag -> presenter.getBranches(oldPosition)
+                                        shopFlag -> presenter.getShops(oldPosition)
+                                    }
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "Mantén presionado el mapa para buscar en otra zona",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             }
                         }
@@ -686,6 +708,9 @@
             (requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
         }
         locationListener = null
+        // The pin belongs to the map of this view. chosenPosition is kept, so onMapReady can pin
+        // it again on the next map.
+        centreMarker = null
     }
 
     /**
@@ -701,9 +726,17 @@
             currentLocation()
         }
 
-        // Marker taps go to a helper listener that holds this fragment.
+        // The pin of the chosen centre is not a place, so its taps are handled here. Taps on any
+        // other marker go to a helper listener that holds this fragment.
         val markerClickListener = BAFEMapsViewFragmentMarkerClickListener(this)
-        map.setOnMarkerClickListener(markerClickListener)
+        map.setOnMarkerClickListener { marker ->
+            if (marker == centreMarker) {
+                searchAroundDevice()
+                true
+            } else {
+                markerClickListener.onMarkerClick(marker)
+            }
+        }
 
         // Tapping empty map hides the keyboard, the filter toolbar and the search sheet, and
         // collapses the sheet.
@@ -716,6 +749,90 @@
 
         map.setOnMapClickListener(mapClickListener)
 
+        map.setOnMapLongClickListener { point -> searchAround(point) }
+
+        // After the view is recreated the map is new, so a centre chosen earlier is pinned again.
+        chosenPosition?.let { pinChosenPosition(it) }
+    }
+
+    /**
+     * Makes point the centre of this search and of the following ones, until searchAroundDevice
+     * goes back to the device. It does nothing while a request is loading, because the older
+     * answer could arrive last and replace the new one.
+     */
+    private fun searchAround(point: LatLng) {
+        if (binding.bareAnimationView.isVisible) return
+
+        // The way back is explained only when leaving the device position, not on every new point.
+        if (chosenPosition == null) {
+            Toast.makeText(
+                requireContext(),
+                "Toca el marcador azul para volver a buscar cerca de ti",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        chosenPosition = point
+        pinChosenPosition(point)
+        searchFrom(point)
+    }
+
+    /**
+     * Drops the chosen centre and searches around the latest fix. Without any fix the chosen
+     * centre stays, since there is no position to go back to.
+     */
+    private fun searchAroundDevice() {
+        if (binding.bareAnimationView.isVisible) return
+
+        val position = devicePosition
+        if (position == null) {
+            Toast.makeText(
+                requireContext(),
+                "Aún no se conoce tu ubicación",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        chosenPosition = null
+        centreMarker?.remove()
+        centreMarker = null
+        searchFrom(position)
+    }
+
+    /**
+     * Moves the camera to position and lets truthTable request the selected categories there. The
+     * zoom is raised to 12 when the map is further out and kept when it is closer.
+     */
+    private fun searchFrom(position: LatLng) {
+        // A typed query belongs to the results that are about to be replaced.
+        if (binding.toolbarFilter.isVisible) closeSearch()
+        oldPosition = position
+        val zoom = maxOf(map.cameraPosition.zoom, 12f)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        truthTable()
+    }
+
+    /**
+     * Only one centre exists at a time, so the previous pin is removed first.
+     */
+    private fun pinChosenPosition(point: LatLng) {
+        centreMarker?.remove()
+        centreMarker = map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+    }
+
+    /**
+     * Leaves the search field: empties the query, collapses the sheet and shows the main toolbar.
+     */
+    private fun closeSearch() {
+        hideSoftKeyboard()
+        binding.etSearch.setText("")
+        bottomSheetDialog.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.bottomSheet.isVisible = false
+        binding.toolbarFilter.isVisible = false
+        toolbarVisibility(true)
     }
 
     /**
